LoadingStateView can end up showing the wrong thing when states follow each other quickly. A result that is held back to honour the minimum loading time still takes effect later, even if a new load has started, another result has been set, or successNow has been called in the meantime. A refresh can lose its loading panel early, and an error can be hidden by an older success. The view should always settle on the most recent call, and an outdated result should never appear. The 300 ms and 500 ms minimum times must stay as they are.

The result methods share one idea: work out how long the loading panel has been up, subtract that from a minimum, and either change the views at once or post the change for the remaining time. The minimum is 300 ms in `empty()` and `failed()` and 500 ms in `success()`. That part is sound. What is missing is any memory of what has been posted. Each method hands a fresh lambda to `postDelayed` and forgets it, so nothing that happens afterwards can take it back.

That matters because a delayed change carries a decision that may be out of date by the time it runs. The lambda checks nothing before it acts: it sets the visibility of this view and of the target views, whatever has been asked for since. `loading()` restarts the clock but leaves a waiting change in the queue, and so does `successNow()`. Two results in quick succession both stay queued as well, and then the later deadline wins, not the later call.

The refresh case shows it plainly. Say loading starts at 0 ms and success arrives at 200 ms. `spendTime` is 200, `diff` is 300, and the hand-back is due at 500 ms. If a second load starts at 300 ms, the clock restarts, but the first hand-back still fires at 500 ms. It hides the loading view and shows the targets when the second load is only 200 ms old and has no result yet. With the waiting change dropped when loading begins, nothing fires at 500 ms and the panel stays until the second load has its own result.

The mixed-result case is worse, because the wrong picture is also the final one. Loading starts at 0 ms, success comes at 100 ms and a failure at 150 ms. Success computes 500 minus 100 and is due at 500 ms; the failure computes 300 minus 150 and is due at 300 ms. Today the error panel appears at 300 ms and the older success then hides it at 500 ms, for good. Under the new code the failure takes the success out of the queue, so the error panel appears at 300 ms and stays.

Callers do drive the view in ways that could meet this. FollowMessageActivity sets both the loading and the failed state, PraiseMessageActivity sets empty, success and failed, and the two search fragments compare `getCurrentState()` with `STATE_LOADING` to decide something. If a stale hand-back hides the panel during a new load, the recorded state probably still says loading while the screen says otherwise. Whether a particular screen starts overlapping requests still has to be checked, but the view should not depend on its callers never doing so.

I want the rule to be simple: at most one change is waiting, and it belongs to the latest call. One field, `mPendingChange`, holds the posted `Runnable`, and `cancelPendingChange()` removes it from the queue and clears the field. Because I keep the very object given to `postDelayed`, `removeCallbacks` can match it. Calling `removeCallbacks` with a newly written lambda would match nothing, which is why the reference has to be stored.

An alternative is to let every posted lambda run and have it compare the current state with the one it was made for. That fails in two ways. `successNow()` leaves `mCurrentState` unchanged, so a waiting empty panel would still see its own state and cover the targets. And a sequence of success, loading, success would let the first success pass the check early, cutting short the second load's minimum. Removing the callback avoids both without a counter or token.

Clearing the whole message queue of the view is too blunt, because other code may post to the same view for reasons of its own. Dropping only the one change this class has posted keeps the effect inside the class. I also leave the minimum times alone, since the trouble is not how long the wait lasts but that an outdated wait is honoured.

The delay arithmetic now exists three times, and each copy would need the same cancellation. I would rather have one place that does it: `changeAfterLoading` takes the minimum time and the view change, drops whatever is waiting, computes `diff`, and then runs or posts. `empty()`, `failed()` and `success()` keep their own view changes, written once each where today every one of them is written twice, in the immediate branch and again in the lambda.

The boundary stays where it is. The comparison is still `diff < 0`, so a result at exactly the minimum gives a `diff` of 0 and still goes through `postDelayed`. An empty result 120 ms after loading still has 180 ms to wait, and one at 400 ms gives -100 and runs at once. If loading has never run, `loadStartTime` is 0, the elapsed time is huge and the result shows immediately, as it does today.

Dropping the waiting change has to come before the choice between running and posting. A result that may show at once can still follow one that is queued: a success at 290 ms is due at 500 ms, and a failure at 310 ms has a `diff` of -10 and runs straight away. If only the posting branch cancelled, the success would still cover that error at 500 ms. With the cancellation at the top of `changeAfterLoading`, both branches are safe.

`successNow()` needs the same treatment although it never posts. CourseFragment calls it, and it is meant to give the screen back without a wait. Suppose an empty result comes at 100 ms and `successNow()` at 150 ms. Today the targets appear at 150 ms and vanish again at 300 ms when the empty panel takes over. Dropping the waiting change first means the targets stay visible. It still leaves `mCurrentState` as it is, since its comment promises that.

Repeating the same result is harmless. A second success during the wait drops the first and posts again with a smaller `diff`, and both are measured from the same `loadStartTime`, so the hand-back still falls at the same moment. After a change has run, the field goes on pointing at it until the next call; removing a callback that is no longer queued does nothing, so I see no need to clear the field from inside the posted work. All of this assumes calls arrive on the main thread, which any code touching view visibility has to respect already.

A test should control the main looper's clock and pin the order of events. Loading, success, then loading again before 500 ms must leave the loading panel up past the first deadline. Success followed by failure within the wait must end on the error panel and still show it after 500 ms. Empty followed by `successNow()` must keep the targets visible past 300 ms. Alongside those, a single result of each kind should still appear at its usual 300 or 500 ms, and a result without any preceding load should appear at once.

@@ -3,7 +3,9 @@
  * the covered views with setTargetView, calls setState(STATE_LOADING) when a request starts, and
  * then calls one of the result states when it ends. Loading records a start time. The empty and
  * failed panels wait until 300 ms have passed since then, and the hand-back on success waits until
- * 500 ms, by posting the change to this view's queue. successNow skips that wait.
+ * 500 ms, by posting the change to this view's queue. successNow skips that wait. At most one
+ * change is waiting at a time: a new load, a newer result or successNow drops it, so an outdated
+ * result never reaches the screen.
  */
 package com.pellanor.app.view.widgets.customview;
 
@@ -63,6 +65,11 @@
      * methods is huge, their delay is negative and results show at once.
      */
     private long loadStartTime;
+    /**
+     * The change last handed to postDelayed, kept so that a later call can take it back. It may
+     * already have run; null when nothing was posted or the posted change was dropped.
+     */
+    private Runnable mPendingChange;
 
     public LoadingStateView(Context context) {
         super(context);
@@ -153,6 +160,8 @@
      * 显示正在加载的视图，隐藏其他视图，隐藏目标视图
      */
     private void loading() {
+        // A result of the previous load must not end this one.
+        cancelPendingChange();
         // Starts the clock that empty, failed and success measure against.
         loadStartTime = System.currentTimeMillis();
 
@@ -172,12 +181,7 @@
      */
     private void empty() {
         // 加载视图至少显示300毫秒
-        long spendTime = System.currentTimeMillis() - loadStartTime;
-        // Example: a result 120 ms after loading gives diff 180, so the swap is posted 180 ms
-        // later; at 400 ms diff is -100 and it runs now. A diff of exactly 0 still goes through
-        // postDelayed.
-        long diff = 300 - spendTime;
-        if (diff < 0) {
+        changeAfterLoading(300, () -> {
             // 显示当前视图
             setVisibility(VISIBLE);
             // 隐藏目标视图
@@ -186,19 +190,7 @@
             mLoadingView.setVisibility(GONE);
             mEmptyView.setVisibility(VISIBLE);
             mErrorView.setVisibility(GONE);
-        } else {
-            // Posting keeps the loading panel up for the rest of the minimum time.
-            postDelayed(() -> {
-                // 显示当前视图
-                setVisibility(VISIBLE);
-                // 隐藏目标视图
-                setTargetViewVisibility(GONE);
-                // 显示结果为空的视图
-                mLoadingView.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
-                mErrorView.setVisibility(GONE);
-            }, diff);
-        }
+        });
     }
 
 
@@ -207,10 +199,8 @@
      */
     private void failed() {
         // 加载视图至少显示300毫秒
-        long spendTime = System.currentTimeMillis() - loadStartTime;
         // Same 300 ms floor as empty(); only the panel made visible differs.
-        long diff = 300 - spendTime;
-        if (diff < 0) {
+        changeAfterLoading(300, () -> {
             // 显示当前视图
             setVisibility(VISIBLE);
             // 隐藏目标视图
@@ -219,18 +209,7 @@
             mLoadingView.setVisibility(GONE);
             mEmptyView.setVisibility(GONE);
             mErrorView.setVisibility(VISIBLE);
-        } else {
-            postDelayed(() -> {
-                // 显示当前视图
-                setVisibility(VISIBLE);
-                // 隐藏目标视图
-                setTargetViewVisibility(GONE);
-                // 显示请求失败的状态
-                mLoadingView.setVisibility(GONE);
-                mEmptyView.setVisibility(GONE);
-                mErrorView.setVisibility(VISIBLE);
-            }, diff);
-        }
+        });
     }
 
 
@@ -238,6 +217,8 @@
      * Hands back to the target views with no minimum wait and leaves mCurrentState unchanged.
      */
     public void successNow() {
+        // A result still waiting must not cover the target views again.
+        cancelPendingChange();
         // 隐藏当前视图
         setVisibility(GONE);
         // 显示目标视图
@@ -249,21 +230,43 @@
      */
     private void success() {
         // 加载视图至少显示500毫秒
-        long spendTime = System.currentTimeMillis() - loadStartTime;
         // Success waits longer: a result 200 ms after loading is shown 300 ms later.
-        long diff = 500 - spendTime;
-        if (diff < 0) {
+        changeAfterLoading(500, () -> {
             // 隐藏当前视图
             setVisibility(GONE);
             // 显示目标视图
             setTargetViewVisibility(VISIBLE);
+        });
+    }
+
+    /**
+     * Applies a result's view change once minLoadingTime milliseconds have passed since loading
+     * began. A change still waiting from an earlier call is dropped first, whether the new one
+     * runs now or later, so the latest call always decides what is shown.
+     */
+    private void changeAfterLoading(long minLoadingTime, Runnable change) {
+        cancelPendingChange();
+        long spendTime = System.currentTimeMillis() - loadStartTime;
+        // Example: with a minimum of 300, a result 120 ms after loading gives diff 180, so the
+        // change is posted 180 ms later; at 400 ms diff is -100 and it runs now. A diff of exactly
+        // 0 still goes through postDelayed.
+        long diff = minLoadingTime - spendTime;
+        if (diff < 0) {
+            change.run();
         } else {
-            postDelayed(() -> {
-                // 隐藏当前视图
-                setVisibility(GONE);
-                // 显示目标视图
-                setTargetViewVisibility(VISIBLE);
-            }, diff);
+            // Posting keeps the loading panel up for the rest of the minimum time.
+            mPendingChange = change;
+            postDelayed(change, diff);
+        }
+    }
+
+    /**
+     * Takes the posted change back out of the queue; has no effect if it has already run.
+     */
+    private void cancelPendingChange() {
+        if (mPendingChange != null) {
+            removeCallbacks(mPendingChange);
+            mPendingChange = null;
         }
     }
 
